The two ranking tests repeat the same steps almost line for line. Each checks the first tab title, waits for the header row plus the first page, reads the header row by its first child, and then runs the load-more that fails and is retried. The number 17 is spelled out in both tests, and the same comment is split between them. That makes a third ranking case costly to add, and the two copies can quietly drift apart. The shared flow should be written once, with the same checks still made in both tests.

Both tests follow one script. They pad the store, open the main screen for a seeded account and fetch the `RankFragment` page. They assert the title of tab 0 on `tl_home_tab` and fetch the page of the specific ranking fragment. Then they wait until `rows(..., R.id.rv_list)` equals `1 + 17` and take the `RecyclerView`. They read several texts from `list.getChildAt(0)`, which is the header row. Last, they take the `SmartRefreshLayout` from `rl_refresh`, call `unreachable(refresh::autoLoadMore)`, assert that a second `autoLoadMore()` returns true, and wait for the row count that the retry brings. Within these steps, only the data differs between the person case and the unit case: the tab title, the header fields read and their values, and the row count after the retry.

Because the script is copied, every fact that both rankings share is written twice. The first page size, 17, appears as a bare literal in two `await` calls. The comment that explains `1 + 17` sits only in the person test, so the unit test's `1 + 17` is left unexplained. The load-more block is four lines in each test. Its explanation is split: "a load-more that fails ends, and the next one asks for the same page" is in one test, and "Here the retried load-more adds one row" is in the other. Reading a header text always means `text(list.getChildAt(0), id)`, and the `getChildAt(0)` says nothing about why child 0 matters. A change to how the first page is sized, or to how the outage is simulated, would have to be made in both places.

I want small private helpers that carry the shared steps and their explanations. The tests should keep only the data that tells the cases apart. One helper opens the ranking tab and asserts the title of its first tab, returning the tab view. The unit test still needs that view to check `vp_home_pager`'s current item, while the person test can ignore it. A second helper waits for the header plus the first page on a given fragment view and returns the list. A third reads a text from the header row, so the tests say `header(list, R.id.one_name)`. A fourth runs the failing load-more, asserts that the next one can start, and waits for the header plus the given number of rows. It returns the refresh layout, because the unit test goes on to use it for `autoRefresh()`.

The page size becomes a named constant with the comment that used to live in the person test. Both tests rely on the same first page of 17 rows, and the constant states that in one place. The counts after the retry, 19 and 18, stay as arguments at the call sites. They depend on how many padded accounts each test adds and on how the server pages them, so they belong to the case and not to the helper.

I considered folding `addAccounts` and `open` into the helper as well, so each test became one call plus assertions. I am not doing that. The account ids passed to `open` and the account type passed to `addAccounts` are the inputs that make each case what it is, and hiding them would make a test harder to read, not easier. The unit test also checks the selected pager item between opening the tab and reading the list, and a single large helper would either lose that check or need a flag for it. A single parametrised test is also suggested by the shape of the code. It does not fit, because the header assertions differ in kind: the person test reads `three_name` and the first adapter item, while the unit test reads `two_coin`. The empty-refresh tail exists only for units.

No check may be dropped or weakened. The person test keeps its tab-title assertion, both header names, the rank line, the check that adapter item 0 is 钱七 with rank 4, the `assertTrue` on the retried load-more and the wait for 20 rows. The unit test keeps its tab title, the `getCurrentItem()` check, the three header texts, the load-more pair with the wait for 19 rows, and the empty-hint refresh. The only thing that moves is where the statements are written. The `assertTrue(refresh.autoLoadMore())` now runs inside the helper, before the wait, in the same order as today.

Lambdas inside the helpers capture the `View` parameter and the row-count parameter. Both are effectively final, so `await(() -> rows(fragment, R.id.rv_list) == 1 + rowsAfterRetry)` compiles just as the inline lambdas did. The helpers declare `throws Exception`. That is probably needed for `await` and `page`, and it is harmless where it is not, because both test methods already declare it.

Take the person case with concrete values. Today the test waits for `rows(persons, R.id.rv_list) == 1 + 17`, that is 18 rows. After the failing load-more and the retry, it waits for `1 + 19`, that is 20. With the helpers, `firstPage(persons)` waits for `1 + FIRST_PAGE_ROWS`, which is 18 again, and `loadMoreAfterFailure(persons, 19)` waits for 20. The unit case waits for 18 and then 19 under both forms, and `loadMoreAfterFailure(units, 18)` hands back the same `rl_refresh` layout that the test then refreshes.

Comments must still be true afterwards. The person test's explanation of `1 + 17` moves onto the constant and the helper. The retry comments stay at the call sites, saying how many rows each retry adds. The note about a failing load-more ending and the next asking for the same page becomes the helper's doc comment, which is where that behaviour is now checked. The unit test's comment about tab 0 being selected stays beside the `getCurrentItem()` assertion it explains.

Nothing outside this class calls these tests, and the helpers are private, so no caller can notice the change. The base class methods `page`, `rows`, `list`, `text`, `await` and `unreachable` are used exactly as before, only from new call sites.

A future ranking case, for example a third tab, would now need only its account setup, `rankTabs`, `firstPage`, its header assertions and one `loadMoreAfterFailure` call. That is the payoff I want.

@@ -44,52 +44,74 @@
         }
     }
 
+    /** Rows the first page of either ranking shows, after the header row. */
+    private static final int FIRST_PAGE_ROWS = 17;
+
+    /** Opens the ranking tab, checks the title of its first tab and returns the tab's view. */
+    private View rankTabs(String firstTitle) throws Exception {
+        View rank = page(RankFragment.class);
+        assertEquals(firstTitle, ((CommonTabLayout) rank.findViewById(R.id.tl_home_tab)).getTitleView(0).getText().toString());
+        return rank;
+    }
+
+    /** Waits for the header row plus the rows of the first page, and returns the list. */
+    private RecyclerView firstPage(View fragment) throws Exception {
+        await(() -> rows(fragment, R.id.rv_list) == 1 + FIRST_PAGE_ROWS);
+        return list(fragment, R.id.rv_list);
+    }
+
+    /** Reads a text of the header row, which holds the top three and the viewer's own rank. */
+    private String header(RecyclerView list, int id) throws Exception {
+        return text(list.getChildAt(0), id);
+    }
+
+    /**
+     * Makes a load-more while the server cannot be reached. A load-more that fails ends, so the
+     * next one can start and asks for the same page; waits until that retry leaves the given
+     * number of rows after the header, and returns the refresh layout.
+     */
+    private SmartRefreshLayout loadMoreAfterFailure(View fragment, int rowsAfterRetry) throws Exception {
+        SmartRefreshLayout refresh = fragment.findViewById(R.id.rl_refresh);
+        unreachable(refresh::autoLoadMore);
+        assertTrue(refresh.autoLoadMore());
+        await(() -> rows(fragment, R.id.rv_list) == 1 + rowsAfterRetry);
+        return refresh;
+    }
+
     @Test
     public void aPersonSeesThePersonalRankingFirstWithTheTopThreeAndTheirOwnRank() throws Exception {
         addAccounts(1, 18);
         open("1004");
-        View rank = page(RankFragment.class);
-        assertEquals("个人", ((CommonTabLayout) rank.findViewById(R.id.tl_home_tab)).getTitleView(0).getText().toString());
+        rankTabs("个人");
         View persons = page(PersonRankFragment.class);
-        // 1 + 17 is the header row plus the 17 rows the first page shows.
-        await(() -> rows(persons, R.id.rv_list) == 1 + 17);
-        RecyclerView list = list(persons, R.id.rv_list);
-        assertEquals("张三", text(list.getChildAt(0), R.id.one_name));
-        assertEquals("赵六", text(list.getChildAt(0), R.id.three_name));
-        assertEquals("我的排名是第 3 位", text(list.getChildAt(0), R.id.rank_user_num));
+        RecyclerView list = firstPage(persons);
+        assertEquals("张三", header(list, R.id.one_name));
+        assertEquals("赵六", header(list, R.id.three_name));
+        assertEquals("我的排名是第 3 位", header(list, R.id.rank_user_num));
         // the list goes on after the top three
         RankInfo fourth = (RankInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
         assertEquals("钱七", fourth.getActName());
         assertEquals(4, fourth.getRank());
 
-        // a load-more that fails ends, and the next one asks for the same page
-        SmartRefreshLayout refresh = persons.findViewById(R.id.rl_refresh);
-        unreachable(refresh::autoLoadMore);
-        assertTrue(refresh.autoLoadMore());
         // The retried load-more adds two rows, taking the count from 17 to 19 after the header.
-        await(() -> rows(persons, R.id.rv_list) == 1 + 19);
+        loadMoreAfterFailure(persons, 19);
     }
 
     @Test
     public void aUnitSeesTheUnitRankingFirstWithTheTopThreeAndItsOwnRank() throws Exception {
         addAccounts(2, 18);
         open("1102");
-        View rank = page(RankFragment.class);
-        assertEquals("单位", ((CommonTabLayout) rank.findViewById(R.id.tl_home_tab)).getTitleView(0).getText().toString());
+        View rank = rankTabs("单位");
         // The unit tab is at index 0 and is selected, so a unit lands on the unit ranking first.
         assertEquals(0, ((ViewPager) rank.findViewById(R.id.vp_home_pager)).getCurrentItem());
         View units = page(CompanyRankFragment.class);
-        await(() -> rows(units, R.id.rv_list) == 1 + 17);
-        RecyclerView list = list(units, R.id.rv_list);
-        assertEquals("南昌市生态环境局", text(list.getChildAt(0), R.id.one_name));
-        assertEquals("1200", text(list.getChildAt(0), R.id.two_coin));
-        assertEquals("单位排名是第 2 位", text(list.getChildAt(0), R.id.rank_user_num));
+        RecyclerView list = firstPage(units);
+        assertEquals("南昌市生态环境局", header(list, R.id.one_name));
+        assertEquals("1200", header(list, R.id.two_coin));
+        assertEquals("单位排名是第 2 位", header(list, R.id.rank_user_num));
 
-        SmartRefreshLayout refresh = units.findViewById(R.id.rl_refresh);
-        unreachable(refresh::autoLoadMore);
-        assertTrue(refresh.autoLoadMore());
         // Here the retried load-more adds one row, from 17 to 18.
-        await(() -> rows(units, R.id.rv_list) == 1 + 18);
+        SmartRefreshLayout refresh = loadMoreAfterFailure(units, 18);
 
         // a refresh that finds no units shows the empty hint, and the next refresh still runs
         synchronized (store()) {
